The employee search header passes every keystroke straight to the caller's search callback, so typing a name starts one search per letter, and all but the last are wasted. We want the callback to hear of typed text only after a short pause in typing, while the field itself keeps showing each character immediately. Emptying the field by hand should still be reported at once. Pressing the clear button must drop any text not yet reported, so that no old search arrives after the clear. Text still unreported when the header goes away must be reported, not lost.

Today the `onValueChange` lambda of `SearchInputField` does two things for every change: it writes the new text to `searchText.value` and then calls `onSearchChange(it)`. The write has to be immediate, because the field takes its value from that state. The call does not. It means that the caller receives every intermediate prefix of a name, and whatever search it runs probably starts again each time.

Take someone who types "ann" with 100 ms between letters. Under the present lines, `onSearchChange` is called three times, with "a", "an" and "ann". I want a single call with "ann", made once typing has paused, and I choose 300 ms for that pause. That is longer than the gap between letters for most people who type steadily, and short enough that the result still feels like a direct answer. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because each pause looks like a finished word.

I keep the unreported text in a remembered, nullable `waitingText` and key a `LaunchedEffect` on it. Each new text restarts the effect, which cancels the previous `delay`, so only the last text survives a burst of typing. The effect then calls a small local function that reads `waitingText`, sets it to null and hands the text to the callback. Because that function reads the current value and not one captured when the delay began, a timer that expires just before recomposition can report only the newest text, or nothing at all if the text has been dropped.

A simpler variant would be to key the effect directly on `searchText.value` and skip the extra state. I decide against it because `searchText` belongs to the caller and the clear action writes to it too. The effect would then fire on first composition with whatever the state already holds, and again after a clear with an empty string. Neither of these is typing, and neither produces an `onSearchChange` call today. A separate `waitingText` that only the field fills keeps the callback tied to user input.

The clear button is where a delay could do real harm. Today its `onClick` drops focus, empties `searchText` and calls `onClear`, and every typed text has already been reported by then. With a delay and no further care, typing "ann" and pressing clear 100 ms later would call `onClear` first and `onSearchChange("ann")` about 200 ms after it, leaving an empty field above a filtered list. So the clear action also sets `waitingText` to null, after the focus is dropped and before `onClear` runs. In that example the caller gets only `onClear`. The remembered lambda needs no additional key, since the state behind `waitingText` is the same instance for as long as the header is composed.

Deleting the text by hand is a different case. Once the field is empty there is no longer word to wait for, so I report the empty string synchronously, exactly as happens today. Going from "a" to an empty field within the pause therefore yields one call with "", and the waiting "a" is replaced before it can go out. Text that consists only of spaces gets no special treatment and waits like any other.

Leaving the composition would cancel the effect and silently lose the waiting text, although the caller's `searchText` already contains it. The present code cannot lose it, because it reports immediately. A `DisposableEffect` therefore reports whatever is still waiting when the header is disposed. Both effects can outlive the recomposition that supplied their callback, so they go through `rememberUpdatedState` and always call the latest `onSearchChange`.

The signature stays as it is, so callers compile unchanged, but they do see the callback later than before. If the code behind `onSearchChange` already applies its own delay, the two would add up, and that still has to be checked. The comment above the field says that the state is written before `onSearchChange` is called, which remains true but no longer tells the important part. I reword it along with the file header and the comment on the clear order.

A Compose test with a controlled clock should pin this down. Typing "a", "an", "ann" inside the pause must give no call before 300 ms have passed since the last change, and then exactly one with "ann". Further cases are an emptied field reported without advancing the clock, a clear during the pause followed by no `onSearchChange` call, and removal of the header during the pause giving one call with the waiting text. Each case should also check that `searchText` changes immediately.

@@ -3,7 +3,8 @@
  * the DragScrollConnection state. The column holds a bordered search field. When the UI state
  * carries a search text, it also holds a button labelled with that text, and the button clears the
  * search. The field's value lives in the caller's MutableState, which both the field and the clear
- * action write.
+ * action write. The caller's onSearchChange hears of typed text only once typing has paused, the
+ * field has been emptied or the header goes away.
  */
 package employee
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +32,10 @@
 import app.ui3.BorderedBox
 import androidx.compose.ui.graphics.Color
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long typing must pause before the typed text is reported to the caller.
+private const val SEARCH_PAUSE_MS = 300L
 
 @Composable
 internal fun EmployeeSearchSection(
@@ -35,6 +46,27 @@
     searchText: MutableState<String>,
     onSearchChange: (String) -> Unit,
 ) {
+    // Typed text that onSearchChange has not heard of yet, or null when there is none.
+    var waitingText by remember { mutableStateOf<String?>(null) }
+    val currentOnSearchChange by rememberUpdatedState(onSearchChange)
+    val reportWaitingText: () -> Unit = {
+        waitingText?.let { text ->
+            waitingText = null
+            currentOnSearchChange(text)
+        }
+    }
+    // Every new text restarts the effect, so only the last one of a burst is reported.
+    LaunchedEffect(waitingText) {
+        if (waitingText != null) {
+            delay(SEARCH_PAUSE_MS)
+            reportWaitingText()
+        }
+    }
+    // Text that is still waiting when the header goes away is reported, not lost.
+    DisposableEffect(Unit) {
+        onDispose { reportWaitingText() }
+    }
+
     // The header follows the collapsing offset of the nested scroll connection
     Column(
         modifier = Modifier
@@ -45,13 +77,14 @@
         BorderedBox(
             modifier = Modifier.padding(20.dp)
         ) {
-            // The shared state is written before onSearchChange is called, so the field shows the
-            // typed text even if the callback does nothing with it.
+            // The shared state is written at once, so the field shows the typed text while the
+            // report to onSearchChange waits for a pause. An emptied field is reported right away.
             SearchInputField(
                 value = searchText.value,
                 onValueChange = {
                     searchText.value = it
-                    onSearchChange(it)
+                    waitingText = it
+                    if (it.isEmpty()) reportWaitingText()
                 },
                 focusRequester = focusRequester
             )
@@ -64,9 +97,11 @@
                 text = hint,
                 onClick = remember(focusRequester, onClear) {
                     {
-                        // Focus is dropped first, then the local text is emptied, and only then is
-                        // the caller told through onClear.
+                        // Focus is dropped first, then the waiting text is discarded so that it
+                        // cannot be reported after the clear. The local text is emptied next, and
+                        // only then is the caller told through onClear.
                         focusRequester.clearFocus()
+                        waitingText = null
                         searchText.value = ""
                         onClear()
                     }
